When nobody is logged in, the use case builds a guest user whose type is always the same hardcoded string. Backends that expect a different guest type for cart address calls cannot be served without changing this class. Callers should be able to supply the guest user type alongside the other checkout parameters. When they don't, today's type must still be used, so existing callers keep working unchanged.

Today setParameter reads three positional keys from the input map: 0 for the cart id, 1 for the address list and 2 for the guest details. When the zipped user observable emits null, processUser builds a replacement UserBiz from guestUserBiz, with id "-1" and a type set from a string literal inside that method. That literal is, besides the id "-1", the only guest-related value the caller cannot influence. Every contact and company field comes from the guest details, but the type that probably tells the checkout repository how to treat the user is fixed.

I want an optional fourth positional key, 3, holding the guest user type as a String. This matches how the class already takes its input, so callers only need to put one more entry in the map they already build. The alternative is reading a type from GuestUserBiz. But that model is defined elsewhere and probably shared, and the type describes how this checkout call talks to the backend rather than the guest themselves. I move the existing literal into a DEFAULT_GUEST_USER_TYPE constant and keep a guestUserType field that processUser reads instead of the literal.

The default is resolved in setParameter. The fields hold whatever the latest setParameter call stored and are read only when the observable runs. So setParameter must reset guestUserType on every call, or a type passed once would leak into a later call that omits key 3. A null or empty value falls back to the default. An empty type is never useful, and treating it as absent is kinder than sending it on. A value of the wrong type throws ClassCastException, just like the other keys, so the comment in setParameter needs the new key described and its rule that a missing key leaves its field null narrowed to keys 0 to 2. The processUser javadoc mentions "the guest type string", and I adjust it to say the type comes from setParameter or the default.

Take a map {0: "c1", 1: addresses, 2: guest} with no logged-in user. Today and afterwards the guest UserBiz gets the same type as now, because key 3 is missing and the default constant holds the old literal. Now take {0: "c1", 1: addresses, 2: guest, 3: "guest_b2b"}. Today key 3 is ignored and the old type is sent. Afterwards the guest UserBiz carries "guest_b2b". With a logged-in user, processUser returns that user unchanged in both cases, so key 3 has no effect. The factory in the DI module constructs the use case with the same five arguments as before and nothing about construction changes.

A test should pin down three things. First, a missing key 3 yields the default type. Second, an empty string also yields the default. Third, a supplied type reaches the UserBiz passed to setCartAddress. The test should also check that calling setParameter first with a type and then without one produces the default on the second run, which guards the reset behaviour.

@@ -38,12 +38,18 @@
     private final UserRepository mUserRepository;
 
     /**
-     * These three fields are filled by setParameter and read only when the observable runs, so
+     * Type given to the guest user built when nobody is logged in and the caller passes no type.
+     */
+    private static final String DEFAULT_GUEST_USER_TYPE = "magento_guest";
+
+    /**
+     * These four fields are filled by setParameter and read only when the observable runs, so
      * they hold whatever the latest setParameter call stored.
      */
     private String cartId;
     private List<Address2Biz> address2Bizs;
     private GuestUserBiz guestUserBiz;
+    private String guestUserType = DEFAULT_GUEST_USER_TYPE;
     /**
      * Built once from the app repository in the constructor and used for all price formatting of
      * responses.
@@ -64,12 +70,20 @@
 
     @Override
     public void setParameter(Object object) {
-        // Keys are positions: 0 is the cart id, 1 the address list and 2 the guest user. A missing
-        // key leaves its field null, and a wrong value type throws ClassCastException.
+        // Keys are positions: 0 is the cart id, 1 the address list, 2 the guest user and 3 the
+        // optional guest user type. A missing key 0 to 2 leaves its field null, a missing or empty
+        // key 3 selects the default guest type, and a wrong value type throws ClassCastException.
         Map<Integer, Object> inputData = (Map<Integer, Object>) object;
         cartId = (String) inputData.get(0);
         address2Bizs = (List<Address2Biz>) inputData.get(1);
         guestUserBiz = (GuestUserBiz) inputData.get(2);
+
+        final String requestedGuestType = (String) inputData.get(3);
+        if (requestedGuestType == null || requestedGuestType.isEmpty()) {
+            guestUserType = DEFAULT_GUEST_USER_TYPE;
+        } else {
+            guestUserType = requestedGuestType;
+        }
     }
 
     @Override
@@ -147,8 +161,8 @@
 
     /**
      * Returns the given user unchanged when present. Otherwise it builds a new UserBiz with the
-     * guest type string, id "-1" and every contact and company field from guestUserBiz, which must
-     * then be non-null.
+     * guest type from setParameter (or the default guest type), id "-1" and every contact and
+     * company field from guestUserBiz, which must then be non-null.
      */
     private UserBiz processUser(UserBiz userBiz) {
         UserBiz tempUser = new UserBiz();
@@ -156,7 +170,7 @@
             tempUser.setEmailAddress(guestUserBiz.getEmail());
             tempUser.setFirstName(guestUserBiz.getFirstname());
             tempUser.setLastName(guestUserBiz.getLastname());
-            tempUser.setType("magento_guest");
+            tempUser.setType(guestUserType);
             tempUser.setId("-1");
 
             tempUser.setMiddleName(guestUserBiz.getMiddleName());
